The footprint test only covers goods viewed once each, on two different days. Nothing checks what the screen shows when goods seen yesterday are looked at again today, or when two goods fall on the same day. Cover that case: the goods should be listed once, under today, sharing a single day header, so that duplicated entries or repeated headers are caught.

The existing comparison expects today's header, one item, yesterday's header and one item. Every day in it holds exactly one item, so it would pass just as well if the screen printed a header above every row instead of one per day. It also says nothing about a repeat view: goods with an old entry and a new one could appear twice, or stay under the old day, and these lines would not notice. The file describes the screen as grouping goods by day, and a day with a single item hardly exercises grouping.

I want a separate test rather than more steps at the end of the current one, which already goes through ordering, opening and deleting. The new one records goods "1" now, goods "2" a day back, and goods "2" again now, all through the Footprints part of the backend store. Opening the details screen is not needed, because the subject is how entries are displayed. I take a single now value and derive the expected header from it, so a run that crosses midnight still compares against the day that was recorded.

The expression that cuts the texts from a given header on and drops purely numeric ones is needed in both tests, so it becomes a small helper, rowsFrom. For the first test the result is the same: from "2023-11-14", "冲击电钻 800W", "25.00" both forms keep the first two and drop the price. If the header is missing, indexOf gives -1 and subList throws, exactly as it does in the present expression, so a missing header still fails the test.

With now at 1700000000 the views fall, in UTC, on 2023-11-14, and the earlier view of goods "2" on 2023-11-13. The expected rows are one "2023-11-14" header and two items, three in all. A header per item would give four rows and the date twice; keeping the old entry beside the new one would add a second header and a second "冲击电钻 800W". The present test records neither situation, so it cannot tell these outcomes apart. I check the row count, and that the header and the repeated title each occur once. Both final views carry the same second, so I deliberately leave the order of the two items open.

This relies on record replacing the earlier time for the same goods, which is probably what it does since the store hands out a map keyed by goods id, but it still has to be checked. Both tests probably also work against the same backend, and perhaps the same user. The new one sets the times of both goods itself, so entries left for them should not matter, and the first test records its own time for goods "2" again. The description at the top of the file speaks of one scenario and needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Checks the footprint screen, which groups viewed goods under day headers with the newest day
  * first. One view is recorded directly one day back, and another comes from actually opening
  * GoodsInfoActivity, which records the current time into the same live map. The test then checks
- * the order of headers and titles, opens a row, and deletes one item in edit mode.
+ * the order of headers and titles, opens a row, and deletes one item in edit mode. A second test
+ * records a repeat view directly and checks that the goods are listed once, under the latest day.
  */
 package example.com.fristsquare.ui.meFragment.footprint;
 
@@ -62,8 +63,7 @@
         // contain dashes, so they stay), the texts must run: today, goods "1", yesterday, goods
         // "2".
         assertEquals(Arrays.asList(day.format(new Date()), "海螺水泥 P.O42.5 50kg", day.format(new Date(yesterday * 1000)),
-                "冲击电钻 800W"), texts.subList(texts.indexOf(day.format(new Date())), texts.size()).stream()
-                .filter(t -> !t.matches("[0-9.]+")).collect(java.util.stream.Collectors.toList()));
+                "冲击电钻 800W"), rowsFrom(texts, day.format(new Date())));
 
         // Headers take adapter positions too: 0 is today's header, 1 its item, 2 yesterday's
         // header, and 3 goods "2".
@@ -81,4 +81,30 @@
         assertEquals("编辑", TestBackend.texts(screen).get(1));
         assertFalse(viewed.isEmpty());
     }
+
+    @Test
+    public void goodsViewedAgainMoveUnderTheLatestDay() {
+        Store.User user = Rows.signIn();
+        long now = System.currentTimeMillis() / 1000;
+        Footprints footprints = TestBackend.backend.store.part(Footprints.class);
+        footprints.record(user.id, "1", now);
+        footprints.record(user.id, "2", now - 86400);
+        footprints.record(user.id, "2", now);
+
+        FootPrintActivity screen = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        TestBackend.await(() -> TestBackend.texts(screen).contains("冲击电钻 800W"));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(now * 1000));
+        java.util.List<String> rows = rowsFrom(TestBackend.texts(screen), today);
+        // One header and two items. Both views carry the same second, so the order of the items
+        // is left open.
+        assertEquals(3, rows.size());
+        assertEquals(1, java.util.Collections.frequency(rows, today));
+        assertEquals(1, java.util.Collections.frequency(rows, "冲击电钻 800W"));
+    }
+
+    /** The texts from the given day header on, without purely numeric ones such as prices. */
+    private static java.util.List<String> rowsFrom(java.util.List<String> texts, String header) {
+        return texts.subList(texts.indexOf(header), texts.size()).stream()
+                .filter(t -> !t.matches("[0-9.]+")).collect(java.util.stream.Collectors.toList());
+    }
 }
